The height cap on ExScrollView can only be set from Java. A layout that puts android:maxHeight on the view gets no cap and no warning, so every screen needs code just to limit a height. Changing the cap once the view is on screen also does nothing until something else triggers a layout.

Let layouts and styles declare the cap with android:maxHeight, let code read the cap in force, and make a changed cap show without further help from the caller. Views that declare nothing stay uncapped, and existing setMaxHeight calls keep working.

The view exists mainly for its height cap, and yet the cap has only one way in. Both constructors that receive an AttributeSet hand it to the superclass and do nothing else with it, so maxHeight keeps its default of -1 whatever the layout says. The header comment states what -1 means: the parent's measure spec is left as it is. A layout author who writes android:maxHeight on this view therefore gets an uncapped view, and nothing tells them that the attribute went unused.

The second weakness is in setMaxHeight. It only assigns the field, and its own comment admits that the value waits for the next measure and that no layout is requested. That does no harm when the call comes before the view is first laid out. On a view that is already showing, the new cap stays invisible until some unrelated event causes a measure, and the caller has to know to call requestLayout itself.

For the layout side I want the platform attribute android:maxHeight and not a custom one. It already has the right meaning and the right type, a dimension, and people know it from TextView and ImageView. A custom attribute would need a declaration in the resources, which means a second file and a new name to learn for the same idea. Reading the platform attribute takes only a one-element int array and obtainStyledAttributes, so the whole change can stay inside this class.

The two constructors each call their own superclass constructor today, and I keep it that way. Chaining the two-argument one to the three-argument one would mean choosing a default style on the superclass's behalf. Instead both call a small private method after super returns. The two-argument constructor passes 0 for defStyleAttr, and the other passes on what it was given, so a cap that sits in a default style is found as well. Order matters here: the field initialiser runs right after super returns and before the rest of the constructor body, so the value read from the attributes is not overwritten by -1. It also means I can pass the field itself as the fallback to getDimensionPixelSize, which leaves -1 in place when nothing is declared.

Take a layout with android:maxHeight="200dp" on a screen of density 2. Under the present lines maxHeight is -1 after inflation, so content 900 pixels tall in a parent that allows 1200 can take its 900. Under the new lines the constructor stores 400, which is above zero, so the cap holds and the view ends up at most 400 pixels high with the rest reachable by scrolling. Without the attribute, maxHeight is -1 both before and after.

For the setter, take a view on screen with a cap of 800 and a call to setMaxHeight(300). Today the field becomes 300 and the view keeps its old height until something else asks for a layout. With the new lines the same call also requests one, so the view is measured again with 300. When the value equals the current one I return early, because a repeated call with the same number should not cost a layout pass. Going from -1 to 0 does request a layout although both mean no cap. That is harmless, and I prefer it to normalising the number a caller passed.

I know of one caller in the program that sets the cap to half the screen height from code. That call compiles as before and ends with the same cap; at most it gains a layout request, and it probably runs before the view is shown anyway. Since code set later replaces the value from the layout, the two sources need no precedence rule beyond whichever was written last.

Once a layout can supply the cap, code no longer necessarily knows its value. A screen that wants to lift the cap for an expanded state and restore it afterwards would have to repeat the dimension in Java. A plain getter solves that. It returns the stored number, so zero or less still means that there is no cap, and its comment says so.

One effect deserves a check before release: any existing layout that already carries android:maxHeight on this view has been ignored so far and will now be obeyed. That is the wanted outcome, but such layouts should be searched for. Tests should pin down that an inflated view with the attribute reports the converted pixel value and measures no taller than it, that a view without the attribute reports -1, that a value from a style is picked up, that setMaxHeight overrides the layout's value, and that a layout is requested for a changed value but not for a repeated one.

@@ -1,11 +1,13 @@
 /*
  * Adds two things to NestedScrollView: an optional height cap applied in onMeasure, and the
  * forwarding of scroll changes to one listener. The cap holds only while maxHeight is above zero;
- * the default -1 leaves the parent's measure spec as it is.
+ * the default -1 leaves the parent's measure spec as it is. A layout or style declares the cap with
+ * the platform attribute android:maxHeight; setMaxHeight replaces it from code at any time.
  */
 package com.elveza.android.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.Px;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
@@ -14,6 +16,11 @@
  * Function: 支持设置最大高度的ScrollView.
  */
 public class ExScrollView extends NestedScrollView{
+
+    /**
+     * The platform attribute that declares the cap, in the form obtainStyledAttributes expects.
+     */
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
 
     private ScrollListener scrollListener;
     /**
@@ -27,10 +34,24 @@
 
     public ExScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxHeight(context, attrs, 0);
     }
 
     public ExScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readMaxHeight(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Takes the cap from android:maxHeight; without that attribute maxHeight keeps its default.
+     */
+    private void readMaxHeight(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyleAttr, 0);
+        try {
+            maxHeight = typedArray.getDimensionPixelSize(0, maxHeight);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     @Override
@@ -51,10 +72,23 @@
     }
 
     /**
-     * Takes effect at the next measure; this setter does not request a layout itself.
+     * Replaces the cap, including one declared in the layout; zero or less removes it. A changed
+     * value requests a layout, so it also takes effect on a view that is already on screen.
      */
     public void setMaxHeight(@Px int maxHeight){
+        if(this.maxHeight == maxHeight){
+            return;
+        }
         this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * The cap in pixels, from the layout or from the last setMaxHeight; zero or less means no cap.
+     */
+    @Px
+    public int getMaxHeight(){
+        return maxHeight;
     }
 
     @Override
